In `StartAlarmDialog`, the day picker's adapter records which days are selected twice: once in the `selectedDays` flags and again in `selectedSet`, a set of day names. The two are updated in different places, and the set only catches up with an all-days toggle when the rows are bound again, so the all-days flag can be decided from stale data. Please keep the selection in one place, and let binding a row only display it. Picking days, clearing a day and the all-days toggle should behave as they do today for the user.

The adapter keeps its selection in two forms. `selectedDays` is a list of flags in which index 0 is the all-days flag and the rest are one per day. `selectedSet` holds the names of the selected days from position 1 onward. The set is read for one purpose only: after a day is clicked, its size is compared with `days.size - 1` to decide whether the all-days flag should turn on. The day flags already contain that answer, so the set is a copy that has to be kept in step by hand.

That upkeep is spread over three spots. A click on a day adds or removes a name, `bind` adds or removes the name again for whichever row is being bound, and the all-days branch leaves the set alone and relies on the following refresh to correct it. So `bind`, which should only display a row, also changes adapter state, and that state is right only after every row has been rebound.

The gap is narrow but real in the logic. Suppose every day is on, so the set holds seven names, and the user clears everything with the all-days toggle. All flags become false, but the set still holds seven names until the rows are bound. If a click on position 3 were handled before that, its flag would become true, the add would change nothing, and the size check would still see seven. The all-days flag would then turn on with only one day selected. With the flags as the only source, the same click finds the other days off and leaves the all-days flag false.

I drop `selectedSet` and derive the answer from the flags with `selectedDays.drop(1).all { it }`. The alternative is to keep the set and also update it in the all-days branch, which would close the gap but leave two records to maintain. Dropping the flags in favour of the set would be worse, because the flags are what each row displays and the set says nothing about index 0. Recomputing on each click costs nothing noticeable for a week of flags.

Once the value is derived, the nested `when` on `selectedDays[0]` collapses as well. Both of its redraw cases mean the same thing: the all-days flag no longer matches the day flags. So I compare the two, and if they differ I store the new value and refresh the whole range. Otherwise I only set the clicked view's selected state from its flag.

Two clicks show that the ordinary behaviour holds. With all eight flags true, a click on position 3 today shrinks the set to six names, sets index 0 to false and refreshes every row. In the new code the flag at 3 becomes false, the derived value is false while index 0 is true, so index 0 becomes false and every row refreshes. A second click on position 3 brings the set back to seven names today and turns index 0 on; the new code derives true against a stored false and does the same. The one difference in that second case is that the clicked view is no longer flipped before the refresh, because rebinding sets its state anyway.

The size check used `days.size`, while the derived value covers the whole flag list. The two agree as long as there is one flag per entry in `days`, which the comments in the adapter indicate, but it is worth checking that the string array has eight entries. The comment in the all-days branch mentions the set, so it has to be reworded. `SettingActivity` only constructs the dialog and shows it, so nothing changes there.

A test should pin the flags after a few click sequences: clearing one day from a full selection, restoring it, selecting days one by one from an empty selection until the last one turns index 0 on, and clicking a day right after the all-days toggle without a rebind in between. That last sequence is the one where the present code and the new code give different answers.

@@ -127,11 +127,6 @@
 
     inner class StartAlarmAdapter: RecyclerView.Adapter<StartAlarmAdapter.ViewHolder>() {
         /**
-         * Names of the individually selected days at positions 1 onward; position 0 is never kept
-         * here, so a full set has days.size - 1 entries.
-         */
-        private val selectedSet: HashSet<String> = HashSet()
-        /**
          * Index 0 is the all-days flag and the rest are one per day; all start selected.
          */
         var selectedDays: MutableList<Boolean> = MutableList(8) { true }
@@ -150,14 +145,6 @@
         inner class ViewHolder(private val binding: ItemAlarmStartDayBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
             fun bind(text: String) {
-                // Rebinding also resyncs selectedSet with the flags, and the range refreshes below
-                // rely on this after bulk changes.
-                if (adapterPosition != 0 && selectedDays[adapterPosition]) {
-                    selectedSet.add(days[adapterPosition])
-                } else {
-                    selectedSet.remove(days[adapterPosition])
-                }
-
                 binding.startDay.isSelected = selectedDays[adapterPosition]
                 binding.startDay.text = text
                 binding.startDay.setOnClickListener(this)
@@ -167,35 +154,21 @@
                 when(adapterPosition) {
                     0 -> {
                         // Every flag becomes the inverse of the current all-days flag, so all true
-                        // becomes all false; selectedSet catches up when the refresh rebinds each
-                        // row.
+                        // becomes all false; the refresh then redraws each row.
                         selectedDays = selectedDays.map { !selectedDays[adapterPosition] }.toMutableList()
                         notifyItemRangeChanged(0, selectedDays.size)
                     }
                     else -> {
-                        when(selectedDays[adapterPosition]) {
-                            true -> selectedSet.remove(days[adapterPosition])
-                            else -> selectedSet.add(days[adapterPosition])
-                        }
                         selectedDays[adapterPosition] = !selectedDays[adapterPosition]  // 클릭 시 반전
 
-                        // If all days were on, unchecking one day also clears the all flag, so
-                        // every row is redrawn.
-                        when(selectedDays[0]) {
-                            true -> {
-                                selectedDays[0] = false
-                                notifyItemRangeChanged(0, days.size)
-                            }
-                            else -> {
-                                // Otherwise only this view flips in place. If that completes the
-                                // set, the all flag turns on and the rows redraw; with eight
-                                // entries, seven selected names means every day is on.
-                                v?.let { it.isSelected = !it.isSelected }
-                                if (selectedSet.size == days.size -1) {
-                                    selectedDays[0] = true
-                                    notifyItemRangeChanged(0, days.size)
-                                }
-                            }
+                        // The all flag is on exactly when every day flag is on. If this click
+                        // changes that, every row is redrawn; otherwise only this view is updated.
+                        val allDaysSelected = selectedDays.drop(1).all { it }
+                        if (selectedDays[0] != allDaysSelected) {
+                            selectedDays[0] = allDaysSelected
+                            notifyItemRangeChanged(0, days.size)
+                        } else {
+                            v?.isSelected = selectedDays[adapterPosition]
                         }
                     }
                 }
